Region search only finds a region when the typed text is the beginning of the text it is compared with. Someone who types "väsby" does not find "Upplands Väsby" through its name. A region should also be found when a later word in its name starts with the query. These extra results should come after today's matches, whose order stays the same, and should not repeat a region that is already in the list.

For a non-blank query, the published list is the concatenation of regionMatches, countyMatches and aliasMatches. The only comparison with the query behind it in these lines is startsWithQuery, which lowercases both sides and calls startsWith. That test is anchored at the first character of the receiver, so the second word of a multi-word name can never satisfy it. Many people remember a place by its distinctive word rather than by the prefix in front of it, and for them the search looks as if the region does not exist.

I want a fourth, lowest-ranked group, made of regions whose name has a later word that starts with the query. Replacing startsWith with contains would be shorter, but it would match in the middle of words, so short queries would bring in a lot of noise. It would also change what the existing groups hold. Keeping startsWithQuery as it is and appending the new group leaves the current rows and their order alone, and users only see additional rows at the end.

To find later words, I check each position from index 1 onwards. A word starts where a letter or digit follows a character that is neither, so hyphens count as separators as well as spaces. From such a position I apply startsWithQuery to the rest of the name instead of to a single split-out word. This keeps the case handling identical, and it lets a query that itself contains a space match across several words.

Take a region named "Upplands Väsby" with a county and aliases that do not start with "väsby". Today the query "väsby" is compared with "upplands väsby", startsWith is false, and the name contributes no row. With the new group, index 9 is a letter after a space, the remainder "Väsby" passes, and the region is appended. For "Västervik" and the query "vik", the "v" follows the letter "r", so it is not a word start and the region still stays out.

A region may already be present through its county or an alias, so I collect the ids of the existing rows and skip those regions. This assumes that ids identify regions uniquely, which is probably so since selection passes a regionId. The new rows go through textHighlighter with the same query, so the matched word should be bolded; it still has to be checked which occurrence is highlighted when the query appears twice in a name. Tests should pin down that "väsby" finds "Upplands Väsby", that "vik" does not find "Västervik", that a hyphenated name is found by its second part, that later-word rows follow all the existing groups, and that a region already matched by county or alias gains no extra row.

@@ -105,7 +105,24 @@
                             )
                         }
                 }
-                _regions.value = regionMatches + countyMatches + aliasMatches
+                val prefixMatches = regionMatches + countyMatches + aliasMatches
+                val matchedIds = prefixMatches.map { it.id }.toSet()
+                // Matches on a later word in the name rank last, and only for regions that are
+                // not in the list already.
+                val laterWordMatches = regions
+                    .filter { it.id !in matchedIds }
+                    .filter { it.name.hasLaterWordStartingWithQuery(query) }
+                    .map {
+                        RegionViewItem(
+                            id = it.id,
+                            name = textHighlighter.highlightSubstring(
+                                text = it.name,
+                                toHighlight = query,
+                            ),
+                            county = it.county,
+                        )
+                    }
+                _regions.value = prefixMatches + laterWordMatches
             }
         }
     }
@@ -144,6 +161,15 @@
     private fun String.startsWithQuery(query: String) =
         lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
 
+    // A word starts at a letter or digit that follows any other character, such as a space or a
+    // hyphen. The rest of the text is compared, so a query may span several words.
+    private fun String.hasLaterWordStartingWithQuery(query: String) =
+        (1 until length).any { index ->
+            this[index].isLetterOrDigit() &&
+                !this[index - 1].isLetterOrDigit() &&
+                substring(index).startsWithQuery(query)
+        }
+
     private fun List<AftonbladetRegionEntity>.toRegionViewItems() =
         map { it.toRegionViewItem() }
 
